The writing view can only be moved one character forward or back, so a learner who skipped a character is led through finished ones again. Callers need a single move to the next character still unfinished, wrapping past the last page, and a clear result when none remains.

getNextOne computes viewPagerCurrentIndex + 1, sets the pager to that page and returns its view. It never considers whether that character is already finished, and it stops being usable on the last page, where characterViews[index] is out of range and throws. A caller that wants to bring the learner back to a skipped character has to step page by page, and each step selects a page and reaches indexChangeCallback.

I add getNextUnfinishedOne beside the existing moves and leave getNextOne unchanged, because callers probably rely on it meaning the adjacent page. The search belongs in this class, since it already holds both the current index and the views. It sets currentItem once, as getNextOne does, so the page-change listener stays the only writer of viewPagerCurrentIndex, and the callback fires for the destination rather than for every page on the way. The header comment names the methods that move the pager, so it has to include the new one.

Take four characters with only index 3 unfinished and the pager at index 1. getNextOne goes to index 2, which is finished; the new method tries 2, then 3, and moves to 3. If instead only index 1 is unfinished and the pager is at index 3, getNextOne computes 4 and throws, while the new method tries 0, then 1, and moves to 1.

The current page is tried last, so it is returned only when it is the single unfinished character; the pager then stays where it is and the callback should not fire. When everything is finished, the result is null and the pager does not move. Before any data is set, the range 1..0 is empty, so the remainder by zero is never evaluated and the result is again null. Tests should pin down the forward skip, the wrap, the current-page case and both null cases.

@@ -3,8 +3,8 @@
  * lets the caller step through them and ask which ones have been finished. setData must run first:
  * it builds the page views, installs the adapter and registers a page-change listener. Until then
  * the list is empty, and the methods that index into it throw. The listener is the only writer of
- * viewPagerCurrentIndex, so both swipes and the moves made in getPreviousOne and getNextOne update
- * the index and reach indexChangeCallback through onPageSelected.
+ * viewPagerCurrentIndex, so swipes and the moves made in getPreviousOne, getNextOne and
+ * getNextUnfinishedOne all update the index and reach indexChangeCallback through onPageSelected.
  */
 package com.dorsara.cn.ui.belvolia.view
 
@@ -58,6 +58,22 @@
         val index = viewPagerCurrentIndex - 1
         // Moving the pager here lets the listener update viewPagerCurrentIndex; the returned view
         // is looked up by the locally computed index, not by that field.
+        binding.writingViewPager.currentItem = index
+        return characterViews[index].getCharacterView()
+    }
+
+    /**
+     * Moves the pager to the nearest unfinished character after the current one, wrapping from the
+     * last page to the first, and returns its view. The current page is tried last, so it is
+     * returned only when it is the single unfinished one. Returns null, without moving the pager,
+     * when every character is finished or there are no pages.
+     */
+    fun getNextUnfinishedOne(): CharacterWritingView? {
+        val count = characterViews.size
+        val index = (1..count)
+            .map { (viewPagerCurrentIndex + it) % count }
+            .firstOrNull { !isFinished(it) }
+            ?: return null
         binding.writingViewPager.currentItem = index
         return characterViews[index].getCharacterView()
     }
